When the game's configuration limits entry to certain servers and the player has several bound roles on those servers, none of them the main role, the screen silently enters with whichever role comes last in the list. The player is never told and cannot pick another. Players in that position should be asked which role to enter with, and their last answer should be offered again while the screen lives, including after it is recreated. Silent entry must never ask, but should honour an earlier answer. Everyone else should enter exactly as today.

The role selection in `tryEnterGame` is one loop with two modes. Without a whitelist it takes the first role whose `f_isMainRole` is set. With a whitelist, every role whose server is in `serverIds` overwrites the previous pick, and only a main role stops the loop. If none of the allowed roles is the main one, the result is simply the last one the list happens to contain.

An example makes this concrete. Take `serverIds` as [1, 2] and three roles, none of them main: server 1 with uin 10001, server 2 with uin 10002, server 2 with uin 10003. The loop accepts all three in turn and ends on the third, so the parameter map carries 2 under `bundle_server_key` and "10003" under `_uid`. The player sees only the progress dialog and has no way to reach the other two roles.

List order carries no meaning for the player, so I don't want to swap one arbitrary rule for another. Taking the first allowed role instead of the last would be just as much of a guess. The main role flag is the only preference the data expresses here, and where it settles the matter I keep it as the answer. Where it doesn't, the player is the only one who knows.

So the question should appear only when the pick is really open. After the loop, a non-null `mainRole` that isn't flagged as main can only come from whitelist mode, because the other mode accepts main roles exclusively. That one condition identifies the case, and neither a player with an allowed main role nor a player without a whitelist ever sees the chooser. I also leave alone the refusal of a player who has no main role when there is no whitelist, since widening who gets in is a different decision.

While I'm in the loop I can fold its two branches into one test: membership in `serverIds` when the whitelist is on, the main flag when it is off. Both branches assign the same things, and in the mode without a whitelist the accepted role is always main, so breaking on the main flag gives the same stop. The local `serverId` only mirrors `f_serverId` of the chosen role, so it can go once the request is built from the role itself.

Building the request has to become its own step, because a dialog answers later, from a click, after `tryEnterGame` has returned. I move the map, the progress dialog and the queued request into `startGameInit`, which takes a `Role`. Keys, values, the order of the resource ids and the order of dialog before request all stay as they are. The direct path and the chooser then start the game through the same code, so they cannot drift apart.

What counts as a distinct role needs some thought. The only role data reaching the map are the server id and the uin, so two entries that agree on both lead to the same request. I use that pair as the key, and the chooser shows each pair once. If duplicates shrink the choice to a single pair, there is nothing to ask and entry goes ahead directly.

The key is also what I remember. Holding on to the `Role` object would go stale whenever the role list is reloaded, and a row index would point at the wrong role as soon as the list changes. A string made of the two values goes into the instance state without trouble and can be looked up again among the currently allowed roles. If the remembered role has since been unbound or its server dropped from the whitelist, the lookup finds nothing and the selection falls back to the loop's result.

I keep the answer in the fragment and its saved state, and not in any permanent store. That covers rotation and recreation of the screen without introducing a new persisted setting that has to be cleaned up when accounts change. The remembered answer also doesn't suppress the question on the next tap, otherwise a wrong pick could not be corrected. It only preselects the row.

The `silent` flag today only holds back the toast about a region that is not open. Silent attempts are probably started by the screen and not by a tap, so a dialog there would be an unwelcome surprise. In silent mode I therefore skip the chooser, use the remembered role when it is still allowed, and otherwise keep the last allowed role as now. In the example, a silent attempt before any answer still yields 2 and "10003", while after the player picks the first row it yields 1 and "10001".

For the dialog itself the platform `AlertDialog` with a single-choice list is enough. A tap on a row dismisses it, stores the key and starts the initialisation, and cancelling does nothing. The rows show server id and uin, which are the identifying fields this code already reads. A role name would be friendlier, but I would have to check what `Role` offers before relying on one.

The dialog brings a lifecycle of its own. It must not outlive the view, so `onDestroyView` dismisses it alongside the unregistering that already happens there. A second non-silent attempt while it is open must not stack another one, and opening it on an absent or finishing activity would fail, so both cases return early. After a recreation the chooser is simply gone, and the next attempt to enter brings it back.

For callers nothing moves. `XuanWuAPKActivity` creates the fragment with the empty constructor and hands it a background URL, and both still work without any extra step. `tryEnterGame` keeps its name and its parameter as well, so whatever calls it with either value still compiles.

Tests should fix the boundaries of the question. With the three example roles, a non-silent attempt must open a chooser with three rows and queue nothing until a row is tapped; tapping the first must give server 1 and "10001". Making the second role main must skip the chooser and give 2 and "10002". Two entries with the same server and uin must not produce a question, and a remembered key whose server has left the whitelist must be ignored. A round trip through the saved state should leave the earlier answer preselected.

@@ -6,15 +6,18 @@
  * any view. `initViews` pushes the current state before it attaches the listener, so the screen is
  * correct before the first callback arrives. `onDestroyView` detaches both the event registration
  * and the listener. `tryEnterGame` checks role binding first, then whether an apk with a positive
- * version code exists, then the server whitelist, then picks a role.
+ * version code exists, then the server whitelist, then picks a role. When the whitelist leaves
+ * several roles and none of them is the main role, the player is asked which one to use.
  */
 package com.tencent.gamehelper.ui.xuanwu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -117,11 +120,32 @@
     private DownloadStateListener downloadListener = new DownloadListenerImpl(this);
     private int homepageKey;
 
+    private static final String STATE_CHOSEN_ROLE = "xuanwu_chosen_role";
+    /**
+     * Key (see `roleKey`) of the role the player picked last in the chooser, or null before the
+     * first pick. It survives recreation through the instance state. It may name a role that is no
+     * longer available, so it is always looked up among the current roles.
+     */
+    private String chosenRoleKey;
+    /**
+     * The role chooser shown last, dismissed in `onDestroyView`.
+     */
+    private AlertDialog roleChooser;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Is -1 when the launching intent lacks the extra. Paired with game id 10020 to look up
         // the function info that supplies the title and the background.
         homepageKey = getActivity().getIntent().getIntExtra("KEY_INFORMATION_BUTTON_ID", -1);
+        if(savedInstanceState != null){
+            chosenRoleKey = savedInstanceState.getString(STATE_CHOSEN_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROLE, chosenRoleKey);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,8 +217,10 @@
     }
 
     /**
-     * `silent` only suppresses the toast about a region that is not open. The binding check, the
-     * "try later" toast and the update check still run.
+     * `silent` suppresses the toast about a region that is not open and the role chooser. Where the
+     * chooser would have been shown, a silent call uses the player's last pick if it is still
+     * available, otherwise the last role on an allowed server. The binding check, the "try later"
+     * toast and the update check still run.
      */
     void tryEnterGame(boolean silent) {
         GameItem gameItem = GameManager.getInstance().getGameItemById(10020);
@@ -248,23 +274,31 @@
 
             //获取对应服的角色
             Role mainRole = null;
-            int serverId = 0;
             List<Role> roles = RoleManager.getInstance().getRolesByGameId(10020);
             // Without a whitelist, the first main role wins. With one, each role on an allowed
             // server replaces the previous pick until a main role stops the loop. Example with
             // whitelist [1,2]: roles A(1), B(2), C(2), none of them main, give C; if B is main,
             // the loop stops at B.
             for(Role role : roles){
-                if(role.f_isMainRole && !hasEnableServerId){
+                if(hasEnableServerId ? serverIds.contains(role.f_serverId) : role.f_isMainRole){
                     mainRole = role;
-                    serverId = role.f_serverId;
-                    break;
-                }else if(hasEnableServerId && serverIds.contains(role.f_serverId)){
-                    mainRole = role;
-                    serverId = role.f_serverId;
                     if(role.f_isMainRole){
                         break;
                     }
+                }
+            }
+
+            // A pick that is not the main role only happens with a whitelist, and then it is just
+            // the last of the allowed roles. The player decides instead, if there is a choice.
+            if(mainRole != null && !mainRole.f_isMainRole){
+                List<Role> openRoles = collectOpenRoles(roles, serverIds);
+                Role lastChoice = findRole(openRoles, chosenRoleKey);
+                if(!silent && openRoles.size() > 1){
+                    showRoleChooser(openRoles, lastChoice);
+                    return;
+                }
+                if(lastChoice != null){
+                    mainRole = lastChoice;
                 }
             }
 
@@ -282,39 +316,79 @@
                 return;
             }
 
-            // Handed to `GameInitCallback` together with the request, so it must be complete
-            // before the request is queued.
-            Map<String,Object> map = new ArrayMap<>();
-            // The callback object keeps a reference to this fragment.
-            map.put("tencent_tick_callBack", new TickCallback(this));
-
-            map.put("bundle_server_key", serverId);
-            map.put("_uid", mainRole.f_uin + "");
-
-            // The ids are positional: logo, layout, image, title, text, time. Reordering them
-            // changes which id sits at each index.
-            List<Integer>notifyResList = new ArrayList<Integer>();
-            notifyResList.add(R.drawable.app_logo);
-            notifyResList.add(R.layout.x5_system_notify);
-            notifyResList.add(R.id.notification_image);
-            notifyResList.add(R.id.notification_title);
-            notifyResList.add(R.id.notification_text);
-            notifyResList.add(R.id.notification_time);
-            map.put("notify_res_key", notifyResList);
-            map.put("diamond_resource", R.drawable.icon_hall_chongzhi);
-
-            // The dialog is shown before the request is queued, so it is already visible whenever
-            // the callback runs.
-            showProgressDialog("正在初始化组件，请稍后...");
-            NetSceneRequest netSceneRequest2 = new NetSceneRequest();
-            netSceneRequest2.setCallback(new GameInitCallback(this,map));
-            // The request runs in the background. Its outcome arrives only through
-            // `GameInitCallback`.
-            NetSceneQueue.getInstance().sendInBackground(netSceneRequest2);
+            startGameInit(mainRole);
         }else {
             XuanWuDownloadAPKManager.getInstance(true).checkForUpdates();
             return;
         }
+    }
+
+    /**
+     * Lets the player pick one of `openRoles`. A tap on a row remembers the role and starts the
+     * initialisation with it; cancelling does nothing. `lastChoice` is preselected and may be null.
+     */
+    private void showRoleChooser(final List<Role> openRoles, Role lastChoice){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // Another attempt to enter must not stack a second chooser on the first.
+        if(roleChooser != null && roleChooser.isShowing()){
+            return;
+        }
+        CharSequence[] labels = new CharSequence[openRoles.size()];
+        for(int i = 0; i < labels.length; ++i){
+            labels[i] = describeRole(openRoles.get(i));
+        }
+        // `indexOf` gives -1 for a null `lastChoice`, which leaves every row unchecked.
+        roleChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择进入游戏的角色")
+                .setSingleChoiceItems(labels, openRoles.indexOf(lastChoice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Role role = openRoles.get(which);
+                        chosenRoleKey = roleKey(role);
+                        startGameInit(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the parameter map for `role` and queues the initialisation request.
+     */
+    private void startGameInit(Role role){
+        // Handed to `GameInitCallback` together with the request, so it must be complete
+        // before the request is queued.
+        Map<String,Object> map = new ArrayMap<>();
+        // The callback object keeps a reference to this fragment.
+        map.put("tencent_tick_callBack", new TickCallback(this));
+
+        map.put("bundle_server_key", role.f_serverId);
+        map.put("_uid", role.f_uin + "");
+
+        // The ids are positional: logo, layout, image, title, text, time. Reordering them
+        // changes which id sits at each index.
+        List<Integer>notifyResList = new ArrayList<Integer>();
+        notifyResList.add(R.drawable.app_logo);
+        notifyResList.add(R.layout.x5_system_notify);
+        notifyResList.add(R.id.notification_image);
+        notifyResList.add(R.id.notification_title);
+        notifyResList.add(R.id.notification_text);
+        notifyResList.add(R.id.notification_time);
+        map.put("notify_res_key", notifyResList);
+        map.put("diamond_resource", R.drawable.icon_hall_chongzhi);
+
+        // The dialog is shown before the request is queued, so it is already visible whenever
+        // the callback runs.
+        showProgressDialog("正在初始化组件，请稍后...");
+        NetSceneRequest netSceneRequest2 = new NetSceneRequest();
+        netSceneRequest2.setCallback(new GameInitCallback(this,map));
+        // The request runs in the background. Its outcome arrives only through
+        // `GameInitCallback`.
+        NetSceneQueue.getInstance().sendInBackground(netSceneRequest2);
     }
 
     /**
@@ -338,6 +412,11 @@
         // touches views of a destroyed layout.
         eventManager.unregisterAll();
         XuanWuDownloadAPKManager.getInstance(true).setListener(null);
+        // An open chooser would otherwise outlive the view and leak the activity's window.
+        if(roleChooser != null){
+            roleChooser.dismiss();
+            roleChooser = null;
+        }
         super.onDestroyView();
     }
 
@@ -392,6 +471,43 @@
     }
 
     /**
+     * The roles on the allowed servers, in list order. Roles that share server and uin lead to the
+     * same request, so only the first of them is kept.
+     */
+    private static List<Role> collectOpenRoles(List<Role> roles, List<Integer> serverIds) {
+        List<Role> openRoles = new ArrayList<Role>();
+        for(Role role : roles){
+            if(serverIds.contains(role.f_serverId) && findRole(openRoles, roleKey(role)) == null){
+                openRoles.add(role);
+            }
+        }
+        return openRoles;
+    }
+
+    /**
+     * The first role with the given key, or null when there is none or the key is null.
+     */
+    private static Role findRole(List<Role> roles, String key) {
+        for(Role role : roles){
+            if(roleKey(role).equals(key)){
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Made of the two role values that `startGameInit` hands on: server id and uin.
+     */
+    private static String roleKey(Role role) {
+        return role.f_serverId + "_" + role.f_uin;
+    }
+
+    private static String describeRole(Role role) {
+        return "大区 " + role.f_serverId + "（账号 " + role.f_uin + "）";
+    }
+
+    /**
      * Whether the user has bound a role of the game; without one the role binding screen of the
      * game opens and the game is not entered.
      */
